Converting Pronto codes breaks on input that is only slightly malformed. Codes with doubled spaces, tabs, line breaks or stray leading or trailing whitespace fail with a number-format error. An empty or one-word code fails with an array index error. A zero frequency word quietly yields the frequency "2147483647". Tolerate harmless whitespace and reject codes that cannot be converted with a clear message, so that no nonsense frequency is sent to the IR emitter.

prontoToRaw splits the code on a single space and reads `pronto[1]` as the frequency word. It then parses every word from index 4 on as hex. Two spaces in a row produce an empty word, and `Integer.parseInt("", 16)` throws a NumberFormatException. A line break inside the code glues two words together, as in "006D\n0022", which fails the same way. Leading whitespace shifts or adds empty words. An empty string splits to a single empty word, so `pronto[1]` throws ArrayIndexOutOfBoundsException. Callers in the remote activities pass codes read from remote files, so any formatting slip in those files surfaces as one of these low-level exceptions.

hexToMicros has a quieter problem. For "0000" it divides 1000000.0 by 0.0, which gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The method returns "2147483647" as if it were a real carrier frequency. A word such as "-1" parses to -1 and gives a negative frequency. Neither value can be transmitted, and nothing signals that the code was bad.

I trim the code and split it on `\\s+`, so any run of spaces, tabs or line breaks separates words. After that, index 1 is always the frequency word and index 4 is always the first burst word, as the existing loop assumes. An empty or whitespace-only code, or one with fewer than two words, now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I keep the minimum at two words rather than requiring a full header. Today a two- or three-word code returns just the frequency followed by a comma, and I do not want to change the result for anything that converts now. A null code still throws NullPointerException as before.

In hexToMicros I parse the word once and reject any value of zero or below with IllegalArgumentException. Clamping to some default frequency would hide bad data and send the wrong carrier anyway. NumberFormatException is itself an IllegalArgumentException, so callers that catch either see one family of errors. The callers probably wrap the conversion in a try block already, which still has to be checked. The frequency comments in both methods need extending to describe the new rules.

Some examples. "0000 006D 0022 0002 0155 00AA" still gives "38028,341,170,", and hexToMicros("006D") still gives "38028", so the existing test holds. "  0000  006D 0022 0002\t0155 00AA\n" currently throws NumberFormatException on an empty word and now gives "38028,341,170,". "0000 0000 0022 0002 0155 00AA" currently gives "2147483647,341,170," and now throws IllegalArgumentException naming "0000". Tests should pin down the whitespace-tolerant case, an empty code, a one-word code and a zero frequency word.

@@ -48,8 +48,16 @@
     static public String prontoToRaw(String prontoCode) {
 
         // Word 1 holds the frequency value and goes through hexToMicros. For example, "0000 006D
-        // 0022 0002 0155 00AA" becomes "38028,341,170,".
-        String[] pronto = prontoCode.split(" ");
+        // 0022 0002 0155 00AA" becomes "38028,341,170,". Leading and trailing whitespace is ignored
+        // and words may be separated by any run of spaces, tabs or line breaks.
+        String trimmed = prontoCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Pronto code is empty");
+        }
+        String[] pronto = trimmed.split("\\s+");
+        if (pronto.length < 2) {
+            throw new IllegalArgumentException("Pronto code has no frequency word: " + prontoCode);
+        }
         StringBuilder rawData = new StringBuilder();
         rawData.append(hexToMicros(pronto[1])+",");
 
@@ -196,8 +204,13 @@
 
     public static String hexToMicros(String hex) {
         // Example: "006D" is 109, and 1000000 / (109 × 0.241246) ≈ 38028.9, which the int cast
-        // truncates to 38028.
-        return String.valueOf((int) (1000000.0d / (Integer.parseInt(hex, 16) * 0.241246d)));
+        // truncates to 38028. A word of zero or below has no carrier frequency: dividing by zero
+        // would give Infinity, which the int cast turns into Integer.MAX_VALUE, so it is rejected.
+        int word = Integer.parseInt(hex, 16);
+        if (word <= 0) {
+            throw new IllegalArgumentException("Pronto frequency word must be positive: " + hex);
+        }
+        return String.valueOf((int) (1000000.0d / (word * 0.241246d)));
     }
 
     public static byte[] readAssetOrFile(Context context, String name, String remote) {
